Whenever the pack list comes back into view, after a puzzle list has been closed, the app has returned from the background, or the screen has rotated, the list jumps back to the first pack. A player working through pack 14 has to scroll down to it again after every visit, and each fresh launch also opens at the top. The list should stay at the row it was showing when the player comes back. A fresh launch should open at the pack that was tapped last, as long as that pack still exists in the installed flavour.

Today `onResume` calls `populatePackGrid` every time the activity comes to the front, and that method ends by handing `packList` a brand new `PackListAdapter`. Rebuilding is deliberate: the per-pack counts from `PuzzleCache.getCounts` change whenever a puzzle is played or cleared, so the rows have to be fresh. The side effect is that a `ListView` given a new adapter starts again from position 0. `populatePackGrid` is also called from `BaseCrosswordActivity`, probably after answers are cleared, and it resets the scroll there too.

Nothing in the activity records where the list stood. The only thing the code remembers about the user's navigation is the `packId` extra that `onItemClick` puts on the intent for `PuzzleListActivity`, and that value is gone once the intent is sent. A fresh `onCreate` therefore has nothing to go on either.

I considered two other approaches. One is to keep a single adapter and refresh its data, which would need changes to `PackListAdapter` and reach beyond this activity. The other is to rely on the `ListView`'s own saved view state, but the adapter that state belongs to is replaced on the very next resume. So I will take the position myself just before the new adapter is set and put it back just after. That works the same on every path into `populatePackGrid`, including the call from the base class, and the adapter needs no changes.

I keep the position as the first visible row plus the pixel offset of that row's top edge from the list's content area, which is its `getTop()` minus the list's top padding. `setSelectionFromTop` takes the same pair and measures its distance from inside the padding, so the row lands exactly where it was, even when it is only partly scrolled out. Keeping the row index alone would snap the list by up to a row's height on each return.

There are three sources for the position. On a later resume the adapter is already set, so I read `getFirstVisiblePosition` and the offset from the live list. When the activity is recreated, `onCreate` reads two ints back from `savedInstanceState`. On a plain fresh launch, `onCreate` uses the pack tapped last, stored in its own small preferences file, with an offset of 0 so that pack sits at the top. I hold the values from `onCreate` in two pending fields. The first `populatePackGrid` uses them and resets them to -1 and 0, and after that the live list is the source.

To save the last pack, `onItemClick` writes `position` into those preferences before building the intent, using `apply()` as the launch counter in `onCreate` does. I use a new preferences file rather than the "apprater" file, which `RatingPreferences` reads, or the promo prefs that `PromoManager` owns. That way nothing already stored or read elsewhere changes meaning.

For rotation and process death I override `onSaveInstanceState`. If a pending position has not been applied yet, for example when the activity is saved before its first resume, I pass that value on unchanged. Otherwise I save the live position, but only when an adapter is set, because reading an empty list would store position 0 over a real one. I declare the override `public`. Overriding the framework's `protected` method as `public` is legal, and it still compiles if the base class has already widened the method.

The edge cases are mostly about bounds. The stored pack id can point past the end: the lite flavour, set up by `AppConfig.configure`, probably has fewer packs, and a pack count could shrink across versions. So the lookup returns the stored id only when it is at least 0 and below `AppConfig.packCount`, and -1 otherwise, which leaves the list at the top. A restored first-visible index is also clamped with `Math.min` to `AppConfig.packCount - 1` before `setSelectionFromTop` runs. Nothing is restored when `packCount` is 0. Position 0 with a negative offset is still restored, so the test is `>= 0`, not `> 0`. Position 0 with offset 0 is a harmless no-op.

Here is one example. Say a player has scrolled so that row 12 is first, with its top 40 pixels above the list's content edge, and then taps row 14. Under the current lines, coming back from the puzzle list rebuilds the adapter and shows "Pack 1" at the top. Under the new lines, `populatePackGrid` reads `firstVisible` 12 and `topOffset` -40 before `setAdapter`, then calls `setSelectionFromTop(12, -40)`, and the screen looks as it did. The next cold start reads `last_pack_id` 14. With 20 packs that is valid, so the list opens with "Pack 15" at the top.

Here is a second example. If the stored id is 25 and `AppConfig.packCount` is 20, the lookup returns -1 and nothing is restored, so the list opens at "Pack 1" exactly as today. No out-of-range index reaches the list.

Callers keep what they have. `populatePackGrid` stays public, takes no arguments, and still sets a `PackListAdapter` built the same way. `getPromoManager`, the static `analytics` field and `loadBannerImage` are untouched. `onItemClick` still starts `PuzzleListActivity` with the same `packId` extra, and `onCreateOptionsMenu` is unchanged, so the launcher and promo tests should behave as before.

The file's header comment says each resume rebuilds the pack rows and that a tapped row opens the puzzle list. Both remain true but are now incomplete, so I will extend the comment to say the list keeps its place and that a fresh launch opens at the last pack tapped. The comment in `onResume` about counts changing remains accurate.

A test should pin down four things. First, after scrolling, tapping a row and resuming, `getFirstVisiblePosition` matches the value from before. Second, a fresh activity with `last_pack_id` stored opens with that row first. Third, a stored id at or past `AppConfig.packCount` leaves the list at 0. Fourth, `onSaveInstanceState` followed by recreation restores the row. The call from `BaseCrosswordActivity` into `populatePackGrid` should also keep the place when the list is rebuilt outside `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. On creation it counts the launch and records the first-launch time for the
  * rating prompt, sets up the pack list and the promotions, and shows the what's-new dialog once.
- * Each resume reloads the settings and rebuilds the pack rows with fresh counts from PuzzleCache.
- * A tapped row opens PuzzleListActivity for that pack, and a click handled here opens the
+ * Each resume reloads the settings and rebuilds the pack rows with fresh counts from PuzzleCache,
+ * keeping the list at the row it was showing; a fresh launch opens at the pack tapped last.
+ * A tapped row is remembered and opens PuzzleListActivity for that pack, and a click handled here opens the
  * promotion dialog through PromoManager.
  */
 package com.fenvidex.crossword;
@@ -38,6 +39,15 @@
 	private ListView packList;
 	private ImageView promoBanner;
 
+	// Where the list stands, kept across rebuilds of the adapter and across recreation.
+	private static final String STATE_FIRST_VISIBLE = "packListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "packListTopOffset";
+	private static final String PLACE_PREFS = "packlist";
+	private static final String LAST_PACK_KEY = "last_pack_id";
+	// A position waiting for the next populatePackGrid, or -1 to keep whatever the list shows.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,15 @@
 		packList.setOnItemClickListener(this);
 		promoBanner = findViewById(R.id.promoBanner);
 		findViewById(R.id.moreGamesButton).setOnClickListener(this);
+		// A recreated activity returns to the row it showed; a fresh launch opens on the pack that
+		// was opened last, so a player working through the packs does not scroll down each time.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		} else {
+			pendingFirstVisible = getLastOpenedPack();
+			pendingTopOffset = 0;
+		}
 
 		analytics = FirebaseAnalytics.getInstance(this);
 		// The stored promo data is loaded before checkLatest runs against the same prefs.
@@ -99,11 +118,38 @@
 			titles.add(packText + " " + (packId + 1));
 			stats.add(PuzzleCache.getCounts(this, false, packId));
 		}
+		// Setting a new adapter sends the list back to the top, so the place is taken first and
+		// put back after.
+		int firstVisible = pendingFirstVisible;
+		int topOffset = pendingTopOffset;
+		if (firstVisible < 0 && packList.getAdapter() != null) {
+			firstVisible = packList.getFirstVisiblePosition();
+			topOffset = getFirstRowOffset();
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
 		packList.setAdapter(new PackListAdapter(this, LayoutIds.PACK_ROW, titles, stats, this));
+		if (firstVisible >= 0 && AppConfig.packCount > 0) {
+			packList.setSelectionFromTop(Math.min(firstVisible, AppConfig.packCount - 1), topOffset);
+		}
+	}
+
+	/** Distance of the first visible row from the top of the list's content area. */
+	private int getFirstRowOffset() {
+		View top = packList.getChildAt(0);
+		return top == null ? 0 : top.getTop() - packList.getPaddingTop();
+	}
+
+	/** The pack opened last, or -1 if none is stored or it no longer exists. */
+	private int getLastOpenedPack() {
+		int packId = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getInt(LAST_PACK_KEY, -1);
+		return packId >= 0 && packId < AppConfig.packCount ? packId : -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the next fresh launch opens the list at this pack
+		getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit().putInt(LAST_PACK_KEY, position).apply();
 		Intent i = new Intent(this, PuzzleListActivity.class);
 		i.putExtra("packId", position);
 		startActivity(i);
@@ -112,6 +158,19 @@
 	@Override
 	public void onClick(View view) {
 		promoManager.showPromoDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place not yet applied is passed on unchanged; an empty list has no place to keep.
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		} else if (packList != null && packList.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, packList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, getFirstRowOffset());
+		}
 	}
 
 	@Override
